When someone comes back to the home screen, the camera list gets the same light check whether they were gone for ten seconds or two hours. An old list can therefore stay on screen until they think to pull to refresh, which is a poor basis for judging how the cameras are doing. Please have the home screen reload the cameras of the place from the start, on return, once the list was last updated five minutes ago or more. Quick returns should behave as they do today, and opening the screen should not trigger an extra load.

Today onResume does one thing after calling super: it sends Action.OnFetchCameraIfChange with homeCameraAdapter and leaves the rest to the presenter. Nothing in that call says how old the adapter's content is, and the fragment does not know either, because the State.OnUpdateCameras branch hands the cameras to the adapter and keeps no record of when that happened. A return after a few seconds and a return after an afternoon are therefore indistinguishable. The presenter probably compares the shown cameras with something it holds, but it has no age to weigh in that decision.

The missing fact is a timestamp, and the OnUpdateCameras branch is the natural place to take it. Recording it when a fetch is requested would be the other option, but then a failed request would make an old list look fresh for the next five minutes. Recording it when cameras are actually rendered means a failed reload leaves the old time standing, so the next resume tries again. It also covers every route that ends in that state, whichever action started it, without a timestamp beside each request.

I also considered measuring from the moment the screen is paused. That is easy to defeat: someone who is away for four minutes, glances at the list, and leaves for another four never crosses a five-minute limit, although the cameras are by then over eight minutes old. The age of the list is what matters to the person looking at it, so that is what I compare.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation where a list grows old unnoticed, and it does not jump when the user or the network corrects the time. The value only means something within one boot, but it lives in a plain private property and is never saved, so that costs nothing.

Take a list rendered at 1,000,000 ms. With a resume at 1,060,000 the present code sends OnFetchCameraIfChange, and the new code does too, since the age is 60,000 against a limit of 300,000. With a resume at 1,300,000 the present code still sends OnFetchCameraIfChange; the new code sees an age of exactly 300,000, which meets the inclusive limit, and sends OnFetchCameraOfPlace instead. I send one action or the other, never both, because two fetches racing to fill the same adapter would gain nothing.

Before the full fetch I call resetPagination on multipleSwipeRefresh. A reload from the start should not inherit the position that paging had reached in the old list, or later pages could be requested from the wrong offset. The person may lose their scroll position that way, which seems acceptable after five minutes and is the reason quick returns must not take this path. Whether that call has visible effects of its own still has to be checked on a device.

Opening the screen needs care. The timestamp is null until the first cameras arrive, and null counts as not stale, so the first resume goes through the light check as it does now. A fragment instance can also outlive its view: the tab adapter creates HomeFragment once in its map, and the pager may rebuild the view later. Setting up a view probably ends with its own initial load, so I clear the timestamp at the top of onFragmentReady; otherwise an old value from the previous view would cause a second load right behind that one.

The additions are private and the constructor stays without arguments, so the tab adapter, MultiListener's cast and the member injection are unaffected. The comment above onResume has to change, since it describes only the light check. A test should pin four cases with a controlled clock: no cameras rendered yet, an age one millisecond under the limit, an age exactly at it, and a view set up again after an old update. Only the third should send OnFetchCameraOfPlace from onResume, with pagination reset first.

@@ -15,6 +15,7 @@
 import vn.belvelin.camera.presentation.entities.app.HomeHeader
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.ConcatAdapter
@@ -52,6 +53,11 @@
          * fragment manager.
          */
         const val FM_MAIN_HOME_FRAGMENT = "FM_MAIN_HOME_FRAGMENT"
+
+        /**
+         * Age in milliseconds from which the shown cameras are fetched again in full on resume.
+         */
+        private const val CAMERAS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -82,7 +88,16 @@
         HomeEmptyAdapter(onHomeEmptyAdapterListener)
     }
 
+    /**
+     * elapsedRealtime of the last camera update rendered in the current view; null until the first
+     * one arrives.
+     */
+    private var camerasUpdatedAt: Long? = null
+
     override fun onFragmentReady(savedInstanceState: Bundle?) {
+        // A new view does its own initial load, so a time left from an earlier view must not make
+        // onResume fetch a second time.
+        camerasUpdatedAt = null
         // Starts with the menu that has grid mode disabled; renderState swaps it once the camera
         // count is known.
         setupMenu(false)
@@ -352,6 +367,8 @@
             homeHeaderAdapter.updateListItem(state.headers.filterIsInstance<HomeHeader>())
         } else if (state is State.OnUpdateCameras) {
             homeCameraAdapter.updateListItem(state.cameras.filterIsInstance<CameraInformation>())
+            // Taken on arrival, not on request, so a failed fetch leaves the list marked as old.
+            camerasUpdatedAt = SystemClock.elapsedRealtime()
             // Keeps the menu in step with the list: two or more cameras pick the grid-enabled
             // menu, zero or one the disabled one.
             setupMenu(homeCameraAdapter.itemCount >= 2)
@@ -403,16 +420,33 @@
     }
 
     /**
-     * Runs on every resume and hands the presenter the camera adapter itself, so the presenter can
-     * check the shown cameras before deciding to fetch.
+     * Runs on every resume. A stale camera list is fetched again from the start; otherwise the
+     * presenter gets the camera adapter itself, so it can check the shown cameras before deciding
+     * to fetch.
      */
     override fun onResume() {
         super.onResume()
-        presenter.handleAction(
-            action = Action.OnFetchCameraIfChange(
-                cameraAdapter = homeCameraAdapter,
-            )
-        )
+        if (isCameraListStale()) {
+            // Paging must not carry over the position reached in the old list.
+            binding().multipleSwipeRefresh.resetPagination()
+            presenter.handleAction(
+                action = Action.OnFetchCameraOfPlace,
+            )
+        } else {
+            presenter.handleAction(
+                action = Action.OnFetchCameraIfChange(
+                    cameraAdapter = homeCameraAdapter,
+                )
+            )
+        }
+    }
+
+    /**
+     * False while no cameras have arrived yet, since the initial load is then still responsible.
+     */
+    private fun isCameraListStale(): Boolean {
+        val updatedAt = camerasUpdatedAt ?: return false
+        return SystemClock.elapsedRealtime() - updatedAt >= CAMERAS_MAX_AGE_MS
     }
 
     override fun onDestroy() {
